Reading a MatchResultPostCard fails outright when theme, succeedsSponsor, precedesAction or succeedsSameType is present in the JSON with the value null. The same card reads fine when the key is left out, because the PostCard default is then kept. These four values all have a usable default, so an explicit null should not cost us the whole card. Please make a null for any of the four behave exactly like a missing key: no exception, and the default stays in place. Malformed non-null values should still be rejected, and the written JSON should not change.

The adapter treats two nearly identical inputs very differently. For theme and the three flags, a missing key leaves the local null, and the elvis fallback then keeps the value the card already has. An explicit null for the same key ends in an exception, so the caller gets no card at all. Both inputs say the same thing, namely that the sender has no value to offer, and the card has a default ready for that case.

The failure has two separate causes. For theme, the branch checks the result of themeAdapter and throws Util.unexpectedNull when it is null. For the flags, similar checks exist, but they are not what actually fires. booleanAdapter is requested for Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type calls nextBoolean without any null handling. It therefore throws a JsonDataException on a null token before the comparison with null is reached. Removing only the checks would fix theme and leave all three flags broken.

So booleanAdapter has to change as well. I request it for Boolean::class.javaObjectType, the same way showShareAdapter already does. Moshi wraps the boxed adapter so that a null token is consumed and returned as null. The declared type becomes JsonAdapter<Boolean?> to match. With that in place the three flag branches become plain assignments, and so does the theme branch.

One alternative is to peek for a null token in each branch and skip the value. That works, but it repeats the same test four times for something the boxed adapter already does. Another is to give these four properties _isSet flags like the nullable ones. That would be wrong here, because those flags exist so that a null can overwrite the default, and theme and the flags cannot hold null on the card. The elvis fallback already gives the result I want once a null reaches it.

Take an object with a valid data payload and "precedesAction": null. Today booleanAdapter.fromJson throws on the null token and nothing is returned. With the boxed adapter the call returns null, the local precedesAction is null, and the card keeps its default. With "theme": null, the present branch reaches theme == null and throws Util.unexpectedNull, provided themeAdapter returns null for that token, which the existing check suggests it does. Afterwards the null is simply stored in the local, and this.theme = theme ?: this.theme keeps the existing theme.

Real values behave as before. "succeedsSponsor": true still yields true, and a string such as "yes" still fails, because the boxed adapter delegates to the same boolean parsing for every token other than null. If a key appears twice, the last occurrence wins, so true followed by null ends at the default. That is consistent with treating null as no value. I expect writing to be unaffected too: the flags are non-null on the card, and the boxed adapter writes true and false exactly as the primitive one does. The write calls that probably share booleanAdapter should still compile, since a non-null Boolean is accepted where Boolean? is expected.

Several comments state the old rule and would become false. The header says a null is rejected on read, the flag branch says an explicit null throws, and the note above the theme assignment says the locals can only be null when the key was missing. The comment on showShareAdapter also contrasts it with an adapter for primitive flags. The two adapters now have the same type, but I keep both, because the properties they serve treat a null differently, and folding them together would only widen the change.

A test should read a card once with each of the four keys set to null, and compare the property with a card read without that key. It should also read a card with all four null at once, since a leftover null token would upset the keys that follow. Two more cases are worth pinning down: a flag set to the opposite of its default must still be applied, and a flag holding a string must still throw.

@@ -3,9 +3,9 @@
  * properties inherited from PostCard that the constructor does not take. fromJson collects every
  * value in locals, builds the card from data alone, and then assigns the inherited properties
  * inside apply. Each nullable property has an _isSet flag, so an explicit JSON null overwrites the
- * PostCard default while a missing key keeps it. Theme and the three flags cannot be null: a null
- * value is rejected on read, and a missing key falls back to the existing value through the elvis
- * operator. toJson writes all twelve keys in the same order as the options list.
+ * PostCard default while a missing key keeps it. Theme and the three flags cannot be null on the
+ * card: an explicit JSON null is read like a missing key, and both fall back to the existing value
+ * through the elvis operator. toJson writes all twelve keys in the same order as the options list.
  */
 package com.beltetia.domain.models.postcard
 
@@ -53,17 +53,18 @@
 
     /**
      * A nullable Boolean adapter for show_share, kept separate from booleanAdapter below, which
-     * serves the non-null primitive flags.
+     * serves the flags that cannot be null on the card.
      */
     private val showShareAdapter: JsonAdapter<Boolean?> =
         moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "showShare")
 
     /**
-     * Requested for the primitive boolean type and shared by succeedsSponsor, precedesAction and
-     * succeedsSameType.
+     * Shared by succeedsSponsor, precedesAction and succeedsSameType. Requested for the boxed
+     * Boolean type, because the adapter for the primitive type throws on a JSON null, while this
+     * one returns null and lets fromJson keep the PostCard default.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "succeedsSponsor")
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "succeedsSponsor")
 
     override fun fromJson(reader: JsonReader): MatchResultPostCard {
         var data: MatchResultPostCard.Data? = null
@@ -127,11 +128,8 @@
                 
                 5 -> {
                     theme = themeAdapter.fromJson(reader)
-                    // Theme cannot be null on the card, so a JSON null stops parsing instead of
-                    // being stored.
-                    if (theme == null) {
-                        throw Util.unexpectedNull("theme", "theme", reader)
-                    }
+                    // Theme cannot be null on the card, so a JSON null counts as a missing key and
+                    // the PostCard default stays in place.
                 }
                 
                 6 -> {
@@ -150,26 +148,17 @@
                 }
                 
                 9 -> {
-                    // The same rule applies to all three flags: an explicit null throws, and a
-                    // missing key leaves the PostCard default in place.
+                    // The same rule applies to all three flags: an explicit null and a missing key
+                    // both leave the PostCard default in place.
                     succeedsSponsor = booleanAdapter.fromJson(reader)
-                    if (succeedsSponsor == null) {
-                        throw Util.unexpectedNull("succeedsSponsor", "succeedsSponsor", reader)
-                    }
                 }
                 
                 10 -> {
                     precedesAction = booleanAdapter.fromJson(reader)
-                    if (precedesAction == null) {
-                        throw Util.unexpectedNull("precedesAction", "precedesAction", reader)
-                    }
                 }
                 
                 11 -> {
                     succeedsSameType = booleanAdapter.fromJson(reader)
-                    if (succeedsSameType == null) {
-                        throw Util.unexpectedNull("succeedsSameType", "succeedsSameType", reader)
-                    }
                 }
             }
         }
@@ -188,8 +177,8 @@
             if (size_isSet) {
                 this.size = size
             }
-            // Theme and the flags need no _isSet flag, because their locals can only be null when
-            // the key was missing.
+            // Theme and the flags need no _isSet flag, because a missing key and an explicit null
+            // both leave their locals null, and both keep the PostCard default.
             this.theme = theme ?: this.theme
             if (type_isSet) {
                 this.type = type
